The code that draws a task row is hard to follow. The rule for when a date header appears, the parsing of the task's begin time and the styling of the header all sit inline in the row layout. The day is cut out of the begin time twice in one long condition, the parsed date is null-checked more than once, and the checkbox's enabled state is written as a double negation. Make the row body readable at a glance and state each rule once. What the user sees must stay exactly the same.

The row body mixes three concerns. It decides whether this row opens a new day, it turns `beginTime` into a styled day and month, and it lays out a column with a checkbox. Only the last belongs directly in `invoke`. The other two are written as nested expressions inside the layout, so a reader has to unpick string cutting, date parsing and null handling before seeing that the column holds an optional header and a checkbox.

The condition is the first awkward part. It is true when `index` is 0, or when the text before the first space in the preceding entry's `beginTime` differs from the same text for `task`. `substringBefore(" ")` is spelled out on both sides, so the meaning of "day" exists in two copies that have to agree. I want that meaning in one small extension on `SimpleAgriTask`, `beginDay()`, and the whole rule in a private `startsNewDay()`. The layout then asks a question instead of computing an answer.

The header text is the second part. A `kotlin.run` block holds a suppressed, oddly named local of type `Date?`. Inside it, `date` is derived through a safe `run`, checked for null, and then the month goes through another safe `run` on the same value, although by that point the date is known to be present. One null check on the parsed date covers both the day and the month. It also removes the need for the warning suppression, because the local can simply be called `beginDate`.

I put the header in a private composable, `DateHeader()`, rather than in a plain function that returns the annotated text. The `Text`, its green colour and the styled content are one visual unit, and `colorResource` needs a composable caller anyway, so keeping them together leaves just one call in the column. The parsing goes into a second extension, `beginDate()`, next to `beginDay()`, so both readings of `beginTime` sit side by side. Comparing parsed dates instead of text is tempting, but I reject it: two different unparsable strings count as different days today, and they would both become null.

The third part is `enabled = !version.value?.uuid.isNullOrEmpty().not()`. The leading `!` applies to the result of the trailing `not()`, so the two cancel and the checkbox is enabled exactly when the version's `uuid` is null or empty. With no version at all, `isNullOrEmpty()` gives true, `not()` gives false and `!` gives true again. With a `uuid` of "abc" the sequence is false, true, false. Writing `version.value?.uuid.isNullOrEmpty()` gives true and false for those inputs directly.

Take a row at `index` 1 whose `beginTime` is "2024-05-04 08:00:00", where the preceding entry has "2024-05-03 17:30:00". The present condition compares "2024-05-03" with "2024-05-04" and shows the header; `startsNewDay()` compares the same two strings and returns true. If the preceding entry is "2024-05-04 06:00:00" instead, both sides are "2024-05-04" and neither form shows a header. Assuming the formatters do what their names suggest, the header in the first case reads "04/5" both before and after, with only "04" in the 16 sp span.

Missing values need the same care. When `beginTime` is null on both this task and the preceding one, the comparison is null against null, so no header appears after the first row. When only one is null, the header is shown. At `index` 0 with a null `beginTime`, the column still receives a `Text` with empty content, because `orEmpty()` hands an empty string to the parser and a failure becomes null. `DateHeader()` therefore always emits the `Text` and leaves only its content empty; returning early would drop a child from the column and could shift the layout.

I also keep the lookup `get(index - 1)` on the reversed list as it is. It throws if the list is shorter than `index`, and softening that would be a change of behaviour rather than a tidy-up. The `||` still short-circuits, so the first row never touches the list. Reading `availableTasks.value` inside `startsNewDay()` still happens during composition, so the row keeps observing that state.

The constructor and the `invoke` signature are untouched, so whoever builds this row needs no adjustment. The new helpers are all private. No new imports are needed either, since the code already uses `Date`, the three formatters and the text-building functions.

A test should pin down the header rule: first row, same day, different day, one null and both null. It should also check that an unparsable `beginTime` at `index` 0 yields an empty header and not a crash, and that the checkbox is enabled for a null version and an empty `uuid` but disabled for a non-empty one. A Compose UI test on the row can cover all of these without reaching into the private helpers.

@@ -35,6 +35,13 @@
 import com.alrezo.tornado.utils.getFontJinBuTi
 import java.util.Date
 
+/** The date part of beginTime: the text before the first space. */
+private fun SimpleAgriTask.beginDay(): String? = beginTime?.substringBefore(" ")
+
+/** beginTime as a Date, or null when it is missing or cannot be parsed. */
+private fun SimpleAgriTask.beginDate(): Date? =
+    runCatching { simple_yyyyMMddHHmmss.parse(beginTime.orEmpty()) }.getOrNull()
+
 /**
  * index is the row's position. It marks the first row and is used to look up the preceding entry
  * in the reversed availableTasks list.
@@ -48,6 +55,11 @@
     val listCopy: State<Set<Int>>,
     val version: State<TraceVersion?>,
 ) : @Composable () -> Unit {
+    /** True on the first row and on every row whose day differs from the preceding task's day. */
+    private fun startsNewDay(): Boolean =
+        index == 0 ||
+            availableTasks.value?.asReversed()?.get(index - 1)?.beginDay() != task.beginDay()
+
     @Composable
     override fun invoke() {
         Column(
@@ -56,34 +68,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Show the date only when the day differs from the previous task's day
-            if (index == 0 || availableTasks.value?.asReversed()?.get(index - 1)?.beginTime?.substringBefore(" ") != task.beginTime?.substringBefore(" ")) {
-                Text(
-                    text = kotlin.run {
-                        // A null or unparsable beginTime gives a null Date, which yields an empty
-                        // header.
-                        @Suppress("LocalVariableName") val `task耗时`: Date? = task.beginTime.run { runCatching { simple_yyyyMMddHHmmss.parse(orEmpty()) }.getOrNull() }
-                        buildAnnotatedString {
-                            // Text is appended only when parsing succeeded. The day text goes in a
-                            // 16 sp span using the font from getFontJinBuTi, followed by a slash
-                            // and the month text in the Text's default style.
-                            val date = `task耗时`?.run { simple_dd.format(this) }
-                            if (date != null) {
-                                withStyle(
-                                    SpanStyle(
-                                        fontSize = 16.sp,
-                                        fontFamily = FontFamily(getFontJinBuTi(context)),
-                                    )
-                                ) {
-                                    append(
-                                        date
-                                    )
-                                }
-                                append("/${`task耗时`?.run { simple_M.format(this) }}")
-                            }
-                        }
-                    },
-                    color = colorResource(R.color.green)
-                )
+            if (startsNewDay()) {
+                DateHeader()
             }
             // The checked state reads listCopy, so the row recomposes when that set changes. The
             // click handler is remembered per viewModel and task, so recomposition reuses the same
@@ -91,11 +77,31 @@
             Checkbox(
                 listCopy.value.contains(task.taskId),
                 remember(viewModel, task) { TaskCheckedChange(viewModel, task) },
-                enabled = !version.value?.uuid.isNullOrEmpty().not(),
+                enabled = version.value?.uuid.isNullOrEmpty(),
                 colors = CheckboxDefaults.colors(
                     disabledCheckedColor = colorResource(R.color.green_v5)
                 )
             )
         }
     }
+
+    /**
+     * The day in a 16 sp span using the font from getFontJinBuTi, followed by a slash and the month
+     * in the Text's default style. A null or unparsable beginTime yields an empty header.
+     */
+    @Composable
+    private fun DateHeader() {
+        val beginDate = task.beginDate()
+        Text(
+            text = buildAnnotatedString {
+                if (beginDate != null) {
+                    withStyle(SpanStyle(fontSize = 16.sp, fontFamily = FontFamily(getFontJinBuTi(context)))) {
+                        append(simple_dd.format(beginDate))
+                    }
+                    append("/${simple_M.format(beginDate)}")
+                }
+            },
+            color = colorResource(R.color.green)
+        )
+    }
 }
